Fetching the extra info of a loaded splash ad fails whenever the ad object's class merely inherits its template field from a parent class. It should work for those ads as well, so callers get the ad info regardless of which class in the hierarchy holds the field. A field that exists nowhere must still fail as it does today.

getExtraInfo asks the loaded ad's runtime class for the template field with getDeclaredField, and that call only considers fields declared on that exact class. The comment above it admits the consequence: a field that sits on a superclass throws. The concrete type behind splashAd is chosen by the ad SDK, not by this code, so depending on its exact class is fragile. A thin subclass around the same implementation would be enough to lose the info even though the object still carries it.

I want the lookup to start at the runtime class and climb through getSuperclass until the field turns up. getField is no alternative, because it finds only public members, and the setAccessible call right after the lookup is there because the field is private. Hard-coding a particular SDK implementation class would tie this code to a name that probably changes between SDK versions. A small private helper keeps the walk out of getExtraInfo, and the steps after the lookup need no change.

Take an ad of class A that declares the field: today the lookup returns A's field, and the new lookup returns the same one on its first step. Now take an ad of class B that extends A and declares nothing itself. Today getDeclaredField on B throws NoSuchFieldException; with the walk, B misses, A matches, and the value is read from the same object. If both classes declare a field of that name, the one on B wins, which is also what happens today.

When no class has the field, the walk ends after Object, and I rethrow the exception from the first miss, so the failure still refers to the ad's own class rather than to Object. Calling this before an ad is loaded still fails on splashAd.getClass(); I leave that alone. The comment about superclasses becomes false and needs rewording. Tests should pin down the declared, inherited and shadowed cases, plus the missing field still throwing NoSuchFieldException.

@@ -152,9 +152,9 @@
 
     @Override
     public Object getExtraInfo() throws Throwable {
-        // getDeclaredField searches only the ad's exact runtime class, so a field declared on a
-        // superclass would throw; any such error propagates as Throwable.
-        Field mAdTemplate = splashAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The field may be declared on the ad's runtime class or on any superclass; when none of
+        // them has it the lookup throws, and any such error propagates as Throwable.
+        Field mAdTemplate = findTemplateField(splashAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 获取私有属性必须在 JVM 层面开启权限.
         mAdTemplate.setAccessible(true);
         AdTemplate template = (AdTemplate) mAdTemplate.get(splashAd);
@@ -168,6 +168,24 @@
     }
 
     /**
+     * Searches adClass and then its superclasses; the declaration closest to adClass wins.
+     */
+    private static Field findTemplateField(Class<?> adClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the error that refers to the ad's own class.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
      * Bidding is always reported as enabled for this splash ad.
      */
     @Override
